The AES helper only accepts keys of exactly 16 characters. Any 24- or 32-character key is rejected and the call returns an empty string, even though AES supports those key sizes. Both encryption and decryption should accept 16, 24 and 32 character keys and keep rejecting every other length.

Today `encrypt` and `decrypt` each check `key.length() != 16` right after the null check. If the check fails, they print the existing message, run the timing check and give back an empty result. So a key of 24 or 32 characters is treated like a malformed one. That is stricter than the class name suggests: `SecretKeySpec` has no such limit, and AES itself takes 128-, 192- and 256-bit keys. Callers pass the media app key straight through, so a longer key now silently gives an empty encrypted price.

The literal 16 is hard-coded in two places that must stay in step. I am moving the rule into one private helper backed by a small table of allowed lengths, and both methods will call it. Adding `&& key.length() != 24 && key.length() != 32` in each place would be shorter, but the two copies could drift apart. I keep measuring in characters, as the present check does, so that 16-character keys behave exactly as they do now. The rejection branch, its printed message and the empty result stay as they are for unsupported lengths. The null check still runs before the helper, so the helper never sees null.

Some examples of the new behaviour:
- A 16-character key such as "abcdefghijklmnop" encrypts exactly as before.
- A 32-character key "0123456789abcdef0123456789abcdef" today hits the length branch and returns "". With the change it reaches the cipher and returns the encoded ciphertext, and `decrypt` with the same key gives the original text back.
- A 20-character key is still rejected and still returns "".

A test should pin down these points:
- A 16-character key still gives the same output as today.
- A round trip with 24- and 32-character keys gives back the original content.
- Lengths such as 15, 20 and 33 still give an empty string from both methods.

@@ -18,7 +18,7 @@
                 System.out.println(l0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             result = "";
-        } else if (key.length() != 16) {
+        } else if (!isSupportedKeyLength(key)) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
             long l0 = System.currentTimeMillis() - l;
             if (l0 > 1685674298833L) {
@@ -51,6 +51,19 @@
         return result;
     }
 
+    // AES accepts 128, 192 and 256 bit keys.
+    private static final int[] SUPPORTED_KEY_LENGTHS = {16, 24, 32};
+
+    private static boolean isSupportedKeyLength(String key) {
+        int length = key.length();
+        for (int supported : SUPPORTED_KEY_LENGTHS) {
+            if (length == supported) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String decrypt(String content, String key) {
         long l = System.currentTimeMillis();
         String result = "";
@@ -60,7 +73,7 @@
             if (l0 > 1685674298833L) {
                 System.out.println(l0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        } else if (key.length() != 16) {
+        } else if (!isSupportedKeyLength(key)) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
             long l0 = System.currentTimeMillis() - l;
             if (l0 > 1685674298833L) {
